Make RefreshJWTIf403Or401Interceptor cheaper, both for ordinary traffic and when a JWT expires under load. Today every response, successful ones included, pays for matching its URL to a task. When several requests are rejected together, their retries go out one after another. A request rejected for an old token starts another refresh even if a newer token is already stored.

Successful responses should skip the task lookup, retries should not wait for each other, and a refresh should only run when the rejected token is still the stored one. Login handling and the fallback to the original response must stay.

The interceptor sits on every call that goes through its client, so its common case is a response that needs nothing from it. Even then, `intercept` turns the request URL into a string and passes it to `getTask` before it looks at the status code. The task only matters for a 401, because a 403 triggers a refresh for every task. For a 200 the lookup is pure waste.

The second cost appears when a token expires while several requests are in flight. `refreshJWTBlocking` takes `RefreshJWTForLegacyClient.RefreshLock.lock` and calls `repeatRequest` inside `withLock`, so the mutex is held for a whole network round trip. If five callers are rejected together, one refreshes, and then all five retries run strictly one after another. Each waiting caller also keeps its OkHttp thread blocked, since `intercept` cannot suspend. The last caller pays for four retries that have nothing to do with its own.

The third cost is a redundant refresh. The `isRefreshing` flag only stops callers that arrive while a refresh is running. Once it is back to false, a slow request that was sent with the old token can still come back with a 401. Nothing compares the token it carried with the stored one, so that caller sets the flag and runs `refreshJWTUseCase` again, although a newer token is already there.

For the first cost I check the code before anything else and return the response unless it is 401 or 403. After that check the condition can be shortened to `takenTask != HttpTasks.Login || resCode == 403`, which gives the same answer as the present one for both remaining codes. A 401 on Login still does not enter the refresh branch, and a 403 on Login still does. With a 200, the present lines build the URL string and call `getTask`; the new lines do neither.

For the second cost, the mutex only has to make callers wait until a running refresh has finished, so that they read its result. I therefore hold it just for `getJWT.get()` and send the retry after releasing it. The value read there is passed on to `repeatRequest`, which no longer reads the token a second time. That also guarantees that the token checked for emptiness is the token that is sent. The lock and the read stay inside the `try`, so a failing read or a failing retry still ends in the original response.

For the third cost I compare the `Authorization` header of the rejected request with the stored token. Suppose a request went out with `Bearer t1`, `t2` is stored by now, and no refresh is running. Under the present lines this caller sets the flag, runs another refresh, and retries with whatever that leaves behind. Under the new lines it sees that `Bearer t1` differs from `Bearer t2`, skips the refresh, and retries with `t2`. If `t1` is still the stored token, the comparison finds no difference and the refresh runs as it does now.

I considered dropping `isRefreshing` and relying on the comparison under the mutex alone. That would be worse when a refresh fails and leaves the stored token unchanged or empty, because every waiting caller would then find no newer token and start its own refresh in turn. So the flag stays, and the comparison comes before it, where a late caller can leave without touching the flag. I repeat the comparison once the mutex is held, because the token may have been replaced during the wait, probably also by the legacy client whose lock this is. That early return still passes through the `finally`, so the flag is cleared.

The comparison must not suppress refreshes that are needed. A request without an `Authorization` header, or with one that does not start with `Bearer `, tells me nothing about the stored token, so it counts as not replaced and refreshes as before. The same holds when the stored token is empty or reading it throws. I take the header from `response.request` instead of `chain.request()`, because a later interceptor may be the one that adds it.

Two trade-offs remain. With retries outside the mutex, a new refresh can begin while a retry is still travelling, and if the server revokes older tokens at once, that retry can be rejected. First attempts already run without the mutex and carry the same risk, so I accept it. Also, if the newer stored token has itself expired by the time a very slow request fails, the single retry returns another 401, where an extra refresh might have helped. That needs a request to outlive a whole token, which should be rare.

The constructor and `intercept` keep their signatures, so the Koin-style `get` wiring and the HTTP client configuration that takes this interceptor need no attention. The class comment does need new wording, since it says that every caller waits on the mutex before retrying and does not mention a skipped refresh.

Tests should pin down that a request carrying `Bearer t1` with `t2` stored is retried with `t2` and never runs the use case, and that a matching token, a missing header and an empty stored token each still run it once. A test with two rejected callers should hold one retry open and show that the other completes. Each test should also use a rejected response with a non-empty body: the original response still stays open until the retry returns, and whether OkHttp accepts a second `proceed` in that state has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Intercepts responses and, on a 401 (except for the Login task) or any 403, refreshes the JWT and
- * retries the request once with the new token. An isRefreshing flag lets only one concurrent
- * caller start the refresh, and every caller then waits on the shared mutex before re-reading the
- * token and retrying. If the token is empty after the refresh, or the retry throws, the original
+ * retries the request once with the new token. The refresh is skipped when a newer token than the
+ * rejected one is already stored; otherwise an isRefreshing flag lets only one concurrent caller
+ * start it. Every caller then takes the shared mutex just to re-read the token, and retries after
+ * releasing it. If the token is empty by then, or reading it or the retry throws, the original
  * response is returned. Other failures reach the caller as IOException.
  */
 package com.garmelix.fresh.data.api.interceptors
@@ -27,12 +28,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        val resCode = response.code
+
+        // Most responses leave here, before the URL is built as a string and matched to a task.
+        if (resCode != 401 && resCode != 403) return response
+
         val takenTask = getTask(chain.request().url.toString())
-        val resCode = response.code
 
         // A 401 on the Login task is returned as is, while a 403 triggers a refresh for every
         // task, Login included.
-        if ((takenTask != HttpTasks.Login && resCode == 401) || resCode == 403) {
+        if (takenTask != HttpTasks.Login || resCode == 403) {
             logJWTError("JWT failed: $resCode for request ${takenTask.alias}")
 
 
@@ -54,26 +59,30 @@
     }
 
     private suspend fun refreshJWTBlocking(response: Response, chain: Interceptor.Chain): Response {
-        refreshJWTWithLock()
+        refreshJWTWithLock(response)
 
-        // Callers that skipped the refresh block here until the refreshing holder releases the
-        // mutex, so they read the new token.
-        RefreshJWTForLegacyClient.RefreshLock.lock.withLock {
-            return try {
-                // A refused refresh logged out and left no token: the original response stands.
-                if (getJWT.get().isEmpty()) response else repeatRequest(chain).also { response.close() }
-            } catch (e: Exception) {
-                val takenTask = getTask(chain.request().url.toString())
-                logJWTError("JWT recover failed: ${response.code} for request ${takenTask.alias}")
+        return try {
+            // Callers that skipped the refresh block here until the refreshing holder releases the
+            // mutex, so they read the new token. The retry itself runs outside the mutex, so
+            // concurrent callers do not wait for each other's requests.
+            val jwt = RefreshJWTForLegacyClient.RefreshLock.lock.withLock { getJWT.get() }
 
-                // The original response is still open here, because it is closed only after a
-                // successful retry.
-                response
-            }
+            // A refused refresh logged out and left no token: the original response stands.
+            if (jwt.isEmpty()) response else repeatRequest(chain, jwt).also { response.close() }
+        } catch (e: Exception) {
+            val takenTask = getTask(chain.request().url.toString())
+            logJWTError("JWT recover failed: ${response.code} for request ${takenTask.alias}")
+
+            // The original response is still open here, because it is closed only after a
+            // successful retry.
+            response
         }
     }
 
-    private suspend fun refreshJWTWithLock() {
+    private suspend fun refreshJWTWithLock(response: Response) {
+        // A late rejection of an old token only needs a retry with the stored one
+        if (isJWTReplacedSince(response)) return
+
         // Skip the refresh when another caller is already doing it
         if(RefreshLock.isRefreshing.getAndSet(true)) {
             return
@@ -81,6 +90,9 @@
 
         RefreshJWTForLegacyClient.RefreshLock.lock.withLock {
             try {
+                // The token may have been replaced while this caller waited for the mutex
+                if (isJWTReplacedSince(response)) return
+
                 refreshJWTUseCase.run(UseCase.None)
             } finally {
                 RefreshLock.isRefreshing.set(false)
@@ -88,9 +100,21 @@
         }
     }
 
-    private suspend fun repeatRequest(chain: Interceptor.Chain): Response {
-        val jwt = getJWT.get()
+    // True when the stored token differs from the one the rejected request carried. Without a
+    // bearer token in the request, or a readable stored one, the refresh has to run.
+    private suspend fun isJWTReplacedSince(response: Response): Boolean {
+        val sentHeader = response.request.header("Authorization") ?: return false
+        if (!sentHeader.startsWith("Bearer ")) return false
 
+        val storedJWT = try {
+            getJWT.get()
+        } catch (e: Exception) {
+            return false
+        }
+        return storedJWT.isNotEmpty() && sentHeader != "Bearer ${storedJWT}"
+    }
+
+    private fun repeatRequest(chain: Interceptor.Chain, jwt: String): Response {
         val originalRequest = chain.request()
         val newRequest = originalRequest.newBuilder()
             .removeHeader("Authorization")
